An order's goods response gives only a unit price and a quantity per line. Any screen that needs what the order costs, how many pieces it holds or how it splits between tenants has to loop over the lines, cope with missing data and multiply doubles itself, which can show amounts like 3.3000000000000003. The response should answer these questions: an exact amount for each line and for the whole order, the total piece count, and the lines grouped by tenant with the same figures per group. Lines without a tenant must still be counted. Existing accessors must behave as they do today.

The class is a pure holder today. Its header says as much: setters and getters over fields, with no checks or derived values. The comment on a goods line says that price and quantity are stored apart, that no line total is kept, and that a total comes from multiplying the two with the usual double rounding. That leaves the arithmetic, and the decision about what to do with the rounding, to whoever reads the response.

The rounding is the part that hurts. A line with price 1.1 and quantity 3 multiplies to 3.3000000000000003 as a double, and a caller that prints the product directly shows exactly that. Summing several such lines in a double can carry the error along. The sample in the comment, 46.4 × 1 = 46.4, hides the issue because multiplying by one is harmless.

So I want the line itself to give its amount, as a BigDecimal. I build it with BigDecimal.valueOf(price), which goes through the decimal text of the double, and not with the BigDecimal constructor that takes a double, which would copy the binary value digit for digit and bring the noise straight back. With 1.1 and 3 the result is 3.3; with the sample values it is still 46.4. The price field stays a double, since getPrice returns one and changing its type would break callers for no gain.

For the whole order I need two figures, the piece count and the amount. Both are loops over the same list, and the comment on that list warns that it is null until setData is called, so loops over getData need a null check. I treat a null list as an order without lines, giving 0 pieces and BigDecimal.ZERO. A null entry inside the list is skipped for the same reason: it has no price or quantity to contribute, and failing on it would make the total less useful than the hand-written loop it replaces.

The third figure is the split by tenant. Each line carries a product and each product carries a tenant, so an order can span several of them. I walk the lines once and collect them in a LinkedHashMap, so that groups come out in the order in which each tenant first appears and lines keep their order within a group. A plain HashMap would give an order that has nothing to do with the response, and a list built from it could shuffle for no visible reason.

The key is the tenant's id, not the tenant object. Every line probably arrives with its own tenant instance, even when two lines belong to the same one, so grouping by reference would yield one group per line. The first instance seen stands for the group. One consequence is worth knowing: the id is an int, so tenants that arrive without an id all share 0 and end up together. I accept that, because nothing else in the data identifies them more reliably.

Lines with no product, or with a product whose tenant is null, must not vanish, or the group amounts would stop adding up to the order amount. They go under a null key, which LinkedHashMap permits, and form one group whose tenant is null. The comment on the tenant field already says it is null when never set, and I extend it to say where such lines land.

Take three lines: 46.4 × 1 from tenant 7, 1.1 × 3 from tenant 9, and 10.0 × 2 from tenant 7. Under the present class a caller gets the three rows and nothing more. With the new methods the order reports 6 pieces and an amount of 69.7. The groups are tenant 7 with two lines, 3 pieces and 66.4, then tenant 9 with one line, 3 pieces and 3.3. The two group amounts add up to 69.7 again, which is the property I care about most.

The group needs a small type of its own, holding the tenant and its lines and answering the same two questions as the response. To keep the two from drifting apart, both go through the same pair of private static sums. I considered storing running totals in the group while collecting, but a stored total goes stale as soon as someone changes a quantity through setQuantity, while a computed one follows. The response lists are already shared live instances according to the header, so computing on each call fits how the class behaves.

The groups themselves are a snapshot, though. Calling for them builds fresh lists, so a line added to the data afterwards does not appear in groups already handed out, while a changed price on an existing line does show in their amounts, because the line objects are the same. I state this in the comment, since it is the kind of thing a reader could guess wrongly in either direction.

Naming deserves a thought. I leave the get prefix off the derived methods on the response and on the goods line. Whatever maps this response to and from JSON may work through bean getters, and a getter-shaped total would then be treated as a field of the format. Without the prefix, and without any new field in the response classes, the mapped shape stays as it is. The group type is never part of a response, so plain getters for its tenant and lines are fine there.

I don't round or format anything. How many decimals to show, and with which currency sign, belongs to the view, and rounding each line before summing could make the total differ from the exact one. The scale simply follows from the price: a price of 10.0 times 2 gives 20.0, and an empty order gives 0. Something printing the value will want to set a scale first. A price that is NaN or infinite would make BigDecimal.valueOf throw NumberFormatException; JSON has no such numbers, so I don't add a branch for it.

Existing use is unaffected. OrderGoodsItme checks the message type, takes the list from getData and reads getProduct from each row, and all of those keep their signatures and results. The code avoids lambdas and newer Map helpers, since this looks like an Android project where the language level is probably old. The header, the goods line comment and the list comment each make a claim that would stop being true or complete, so they have to change along with the code.

Tests should pin down the 1.1 × 3 line giving 3.3, the three-line example with its group order and amounts, a null list giving 0, zero and no groups, a null entry being skipped, and a line without product or tenant landing in the group with the null tenant while still counting in the order total. Two separate tenant objects with the same id should give one group. Amounts are best compared with compareTo, because equals on BigDecimal also compares the scale and would call 20.0 and 20 different.

@@ -1,14 +1,23 @@
 /*
  * Holds a response whose data is a list of goods lines: a message block plus rows that each carry
  * a unit price, a quantity and a nested product, which in turn holds its own tenant and category
- * entries. Like OrderBean it is setters and getters over fields with no checks or derived values,
- * but here data is a list directly rather than a paged block, and none of these classes implements
- * Serializable. Lists are stored and returned as the same instances, so a caller's later changes
- * to them show through.
+ * entries. Like OrderBean it is setters and getters over fields with no checks, but here data is a
+ * list directly rather than a paged block, and none of these classes implements Serializable.
+ * Lists are stored and returned as the same instances, so a caller's later changes to them show
+ * through.
+ *
+ * On top of the fields it works out amounts and piece counts, per line, per tenant and for the
+ * whole order. None of these is stored; each call computes them from the current fields. Those
+ * methods have no get prefix on the response classes, so that a mapper working through bean
+ * getters does not take them for fields of the response.
  */
 package com.lanranex.lansu.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderGoodsitemBean {
     /**
@@ -18,7 +27,7 @@
     private MessageEntity message;
     /**
      * A plain list with no paging figures; null until setData is called, so loops over getData
-     * need a null check.
+     * need a null check. The totals and the grouping read null as an order without lines.
      */
     private List<DataEntity> data;
 
@@ -36,6 +45,73 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Number of pieces over all goods lines; 0 when there are none.
+     */
+    public int totalQuantity() {
+        return sumQuantity(data);
+    }
+
+    /**
+     * Exact sum of all line totals, not rounded to any number of decimals; zero when there are no
+     * lines.
+     */
+    public BigDecimal totalAmount() {
+        return sumAmount(data);
+    }
+
+    /**
+     * Splits the goods lines by tenant id. Groups come in the order in which each tenant first
+     * appears, and lines keep their order within a group. Lines without a product or tenant share
+     * one group whose tenant is null, so the group amounts always add up to totalAmount.
+     * The lists are built anew on each call, but they hold the same line instances as data.
+     */
+    public List<TenantGroup> groupByTenant() {
+        Map<Integer, TenantGroup> groups = new LinkedHashMap<Integer, TenantGroup>();
+        if (data != null) {
+            for (DataEntity line : data) {
+                if (line == null) {
+                    continue;
+                }
+                DataEntity.ProductEntity product = line.getProduct();
+                DataEntity.ProductEntity.TenantEntity tenant =
+                        product == null ? null : product.getTenant();
+                Integer key = tenant == null ? null : Integer.valueOf(tenant.getId());
+                TenantGroup group = groups.get(key);
+                if (group == null) {
+                    group = new TenantGroup(tenant);
+                    groups.put(key, group);
+                }
+                group.lines.add(line);
+            }
+        }
+        return new ArrayList<TenantGroup>(groups.values());
+    }
+
+    private static int sumQuantity(List<DataEntity> lines) {
+        int total = 0;
+        if (lines != null) {
+            for (DataEntity line : lines) {
+                if (line != null) {
+                    total += line.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal sumAmount(List<DataEntity> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lines != null) {
+            for (DataEntity line : lines) {
+                if (line != null) {
+                    total = total.add(line.lineTotal());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -69,8 +145,39 @@
     }
 
     /**
-     * One goods line. price and quantity are stored apart and no line total is kept; a total comes
-     * from multiplying them, 46.4 × 1 = 46.4 in the sample, with the usual double rounding.
+     * The goods lines of one tenant, as built by groupByTenant. It is not part of the response.
+     */
+    public static class TenantGroup {
+        /**
+         * Taken from the first line of the group; null for lines that name no tenant.
+         */
+        private final DataEntity.ProductEntity.TenantEntity tenant;
+        private final List<DataEntity> lines = new ArrayList<DataEntity>();
+
+        private TenantGroup(DataEntity.ProductEntity.TenantEntity tenant) {
+            this.tenant = tenant;
+        }
+
+        public DataEntity.ProductEntity.TenantEntity getTenant() {
+            return tenant;
+        }
+
+        public List<DataEntity> getLines() {
+            return lines;
+        }
+
+        public int totalQuantity() {
+            return sumQuantity(lines);
+        }
+
+        public BigDecimal totalAmount() {
+            return sumAmount(lines);
+        }
+    }
+
+    /**
+     * One goods line. price and quantity are stored apart and no line total is kept; lineTotal
+     * multiplies them on each call, 46.4 × 1 = 46.4 in the sample, in decimal arithmetic.
      */
     public static class DataEntity {
         /**
@@ -107,6 +214,14 @@
 
         public int getQuantity() {
             return quantity;
+        }
+
+        /**
+         * price times quantity without double rounding, so 1.1 × 3 is 3.3. valueOf takes the
+         * decimal text of price; new BigDecimal(price) would bring the binary error back.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
         }
 
         /**
@@ -158,7 +273,8 @@
             private String path;
             private String source;
             /**
-             * Tenant details for the product; null when never set.
+             * Tenant details for the product; null when never set, in which case groupByTenant
+             * puts the line in the group without a tenant.
              */
             private TenantEntity tenant;
             private String thumbnail;
